The paged demand lists go stale and can show wrong rows. After opening a demand from a list and coming back, the list still shows what it held before, so changes made meanwhile do not appear, and the next page may then skip rows. Reaching the bottom again while a page is still loading asks for that page twice, which doubles its rows and skips later ones. Coming back to a list should bring its rows up to date without dropping the pages already scrolled through, and each page should appear only once. If the update fails, the old rows should stay.

Rows are requested from only two places today. onCreate calls request(true), which starts at 0 and replaces the rows. The scroll listener calls request(false), which starts at adapter.itemCount and appends. Nothing runs when the activity returns to the foreground, so the rows are a snapshot from when the screen was opened, plus whatever scrolling added. The only brake on the listener is fetchOver, which changes only when a reply arrives.

That leaves two faults with one root: the offset is taken from the row count, and nothing keeps that count in step with the server. Take a FETCH_SIZE of 20 and 20 rows on screen. If the bottom is reached twice before the reply, both requests start at 20 and both replies are appended. The screen then holds 60 rows, 20 of them doubled, and the next request starts at 60, so rows 40 to 59 never show. A scroll event during the very first load has a similar effect, since its request also starts at 0.

Staleness damages the offset too. Suppose 40 rows are loaded, more exist, and the user removes one of those 40 from the collection on the detail screen. Back on the list the removed row is still there, and the next page starts at 40 although every later demand has moved up by one, so one demand is skipped. The history list probably changes in a similar way, because looking at a demand is what should move it.

The simplest cure would be to call the first-page request again from onRestart, but that cuts a list of 45 rows down to 20 and throws away the place the user had scrolled to. Instead the reload walks the pages from 0 until it covers the number of rows that were shown, holds the replies, and only then calls adapter.set for the first and adapter.add for the rest. All of that happens in one turn on the main thread, so the list should be laid out once, with the scroll position probably kept. page(startIndex) keeps its signature, so the subclasses need nothing new.

With 45 rows shown, the reload asks for 0, 20 and 40. If one demand has gone, the replies hold 20, 20 and 4 rows, 44 are shown, and the short last page sets fetchOver. With 40 rows shown and more on the server, it asks for 0 and 20 and stops, because two full pages cover 40; fetchOver is false and the next scroll correctly starts at 40. A short page ends the reload early, so a list that has shrunk a lot costs no needless requests. The opening load is the same path with a row count of 0, which gives exactly one page.

To prevent overlap I count running requests instead of keeping a boolean. The reload sends its next page from inside onSuccess, before the previous stream has completed. A boolean cleared at the end of the first stream would announce idleness while the second is in flight, whereas the count goes from 1 to 2 and back to 1. Decrementing in doFinally covers success, error and disposal alike, so a failed page does not block later scrolling. I place it after requestSchedulers, which presumably moves delivery to the main thread, so that the count is only touched there.

Failure needs no special handling. fetchOver and the adapter change only once every page of a reload has arrived, so an error halfway leaves the old rows and paging state alone, and the existing toast2 setting still applies. If a request is already running when the activity restarts, I let it finish and do not reload; that return can miss an update, but it avoids two writers on one list. The price is one request per loaded page on each return, which seems fair for lists of this sort.

The profile screens start these activities by class alone, so they are unaffected. A test should feed page with controllable replies and pin down four things: two bottom events during one request produce a single call; a restart with 45 rows asks for 0, 20 and 40; a failure on the second page leaves the rows untouched; and scrolling works again after a failure.

@@ -2,7 +2,8 @@
  * The base class does all the paging. A subclass only supplies page(startIndex), the request for
  * Const.FETCH_SIZE rows from that offset. onCreate asks for the first page, which replaces the
  * adapter's rows. Each scroll to the bottom asks for the next page from the current row count and
- * appends it. This stops once a reply holds fewer rows than FETCH_SIZE.
+ * appends it, unless a request is still running. This stops once a reply holds fewer rows than
+ * FETCH_SIZE. Coming back to the screen fetches the pages shown again and replaces them in one go.
  */
 package com.android.travelorange.business.demand
 
@@ -22,13 +23,16 @@
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.demand_list_activity.*
 
-/** A paged list of demands (title set by the subclass); a row opens the WeChat demand. */
+/** A paged list of demands (title set by the subclass), reloaded on return; a row opens the WeChat demand. */
 abstract class DemandPagedListActivity(private val title: String) : BaseActivity() {
 
     private val adapter = DemandAdapter(WxDemandDetailActivity::class.java)
-    // Set after each reply. It becomes true when a page came back short, and from then on the
-    // scroll listener sends nothing.
+    // Set whenever rows are shown. It is true when the last page came back short, and the scroll
+    // listener then sends nothing until a reload finds more.
     private var fetchOver = false
+    // Requests sent and not yet ended. A count, because a reload sends its next page before the
+    // previous request has completed.
+    private var running = 0
 
     abstract fun page(startIndex: Int): Observable<out ApiEntity>
 
@@ -38,20 +42,44 @@
         layTitle?.title(title)
         vRecycler.layoutManager = LinearLayoutManager(this)
         vRecycler.adapter = adapter
-        vRecycler.addScrollToBottomListener(Runnable { if (!fetchOver) request(false) })
-        request(true)
+        vRecycler.addScrollToBottomListener(Runnable { if (!fetchOver && running == 0) fetchNext() })
+        reload(0)
     }
 
-    private fun request(first: Boolean) {
-        // A first request always starts at 0. Later ones start at the number of rows shown, so
-        // with 20 rows on screen the next page starts at index 20.
-        page(if (first) 0 else adapter.itemCount).requestSchedulers().attach(this)
+    override fun onRestart() {
+        super.onRestart()
+        // A request still running is left to finish, so that two never write to the list.
+        if (running == 0) reload(adapter.itemCount)
+    }
+
+    // With 20 rows on screen the next page starts at index 20.
+    private fun fetchNext() = fetch(adapter.itemCount) {
+        adapter.add(it.demandList)
+        fetchOver = it.demandList.size < Const.FETCH_SIZE
+    }
+
+    /** Fetches pages from 0 until they cover [rows]; [replies] are the pages received so far. */
+    private fun reload(rows: Int, replies: List<DemandInfo.Wrapper> = emptyList()) {
+        fetch(replies.size * Const.FETCH_SIZE) { reply ->
+            val pages = replies + reply
+            val lastPage = reply.demandList.size < Const.FETCH_SIZE
+            if (!lastPage && pages.size * Const.FETCH_SIZE < rows) {
+                reload(rows, pages)
+            } else {
+                // Nothing shown changes before this point, so a failed reload keeps the old rows.
+                fetchOver = lastPage
+                adapter.set(pages.first().demandList)
+                pages.drop(1).forEach { adapter.add(it.demandList) }
+            }
+        }
+    }
+
+    private fun fetch(startIndex: Int, onReply: (DemandInfo.Wrapper) -> Unit) {
+        running++
+        page(startIndex).requestSchedulers().doFinally { running-- }.attach(this)
             .subscribe(object : SimpleObserver<DemandInfo.Wrapper, ApiEntity>() {
                 override fun onSuccess(o: DemandInfo.Wrapper) {
-                    // A first page replaces the rows, so reopening or refreshing never doubles
-                    // them. Later pages append.
-                    if (first) adapter.set(o.demandList) else adapter.add(o.demandList)
-                    fetchOver = o.demandList.size < Const.FETCH_SIZE
+                    onReply(o)
                 }
             }.ui(ReqUi().toast2()))
     }
